A news item that arrives without a content id takes down the whole news list: drawing its row throws, and so does looking up any article that sits after it. Such an item should display as an ordinary unselected row and never count as a match for any id, including a missing one. The other articles must stay selectable and findable exactly as today.

Both the row binding in getView and the scan in indexOfContent call equalsIgnoreCase on the model's own content id. That is safe when the argument is null, because equalsIgnoreCase(null) is false, but not when the receiver is null. The comment in getView states the restriction openly: every item must have an id or the comparison throws. One incomplete item is enough to break a list whose other items are fine, which is a poor trade for a flag that only decides whether a row is highlighted.

Take a list whose ids are "A1", null and "B2". Binding position 1 throws a NullPointerException today, whatever the selection is. indexOfContent("a1") returns 0, since the loop stops before it reaches the bad item, but indexOfContent("b2") throws on the second item. With the change, position 1 is bound with false, "a1" still gives 0, and "b2" gives 2, assuming no earlier model equals that one. The lookup failure is the more awkward one, because whether it happens depends on where the wanted article sits relative to the broken one.

The two comparisons express the same rule, so I want it in one small private helper that both places use; otherwise a row's highlight and the lookup could drift apart. Swapping receiver and argument looks shorter, but it only moves the problem: the selected id is null until something is selected, so every row would then throw. A null-safe equality that treats two nulls as equal is also wrong. It would highlight id-less rows while nothing is selected, and a null lookup would find the first id-less item instead of returning -1. So a model without an id has to answer false before any comparison takes place.

I considered dropping id-less items from the list instead. That would hide articles from the reader, and the news fragment indexes the same data by position, so removing entries here could shift what it sees. Keeping the rows and simply never matching them is the smaller change. The fragment also passes ids straight from list items when it sets the selection, so a null id can probably reach the lookup from an id-less row; -1 is the right answer there too. I leave the data.indexOf(model) return as it is, so results for lists with complete ids do not move.

The comment in getView and the Javadoc on indexOfContent both need to describe the new rule. What updateCell does with a model that has no id still has to be checked, since the control may read the id itself. A test should pin down the mixed list above: id-less row bound with false both with and without a selection, "b2" found past the gap, a null lookup returning -1 even though an id-less item is present, and case still ignored.

@@ -52,8 +52,10 @@
     }
     NewsCellControl control = (NewsCellControl)convertView;
     control.setStyle(style);
-    // Every item's content id must be non-null, or this comparison throws.
-    control.updateCell(data.get(position), data.get(position).getContentID().equalsIgnoreCase(selectedContentId));
+    NewsModel model = data.get(position);
+    // An item without a content id is still shown, but never as the selected row.
+    boolean selected = hasContentId(model, selectedContentId);
+    control.updateCell(model, selected);
     return convertView;
   }
   
@@ -78,16 +80,31 @@
   
   /**
    * Linear scan that ignores case; it returns data.indexOf of the first matching model, or -1 when
-   * nothing matches, including for a null id.
+   * nothing matches, including for a null id. Models without a content id are passed over.
    */
   public int indexOfContent(String contentId)
   {
     for (NewsModel model : data)
     {
-      if (model.getContentID().equalsIgnoreCase(contentId)) {
+      if (hasContentId(model, contentId)) {
         return data.indexOf(model);
       }
     }
     return -1;
   }
+  
+  /**
+   * True when the model's content id equals the given one, ignoring case. A model without an id
+   * matches nothing, not even a null contentId; otherwise it would count as selected while there is
+   * no selection.
+   */
+  private static boolean hasContentId(NewsModel model, String contentId)
+  {
+    String modelContentId = model.getContentID();
+    if (modelContentId == null) {
+      return false;
+    }
+    // A null contentId is fine here: equalsIgnoreCase(null) is false.
+    return modelContentId.equalsIgnoreCase(contentId);
+  }
 }
